The final invoice dialog spells out the same setup separately for each of its three read-only amounts, so alignment, focus behaviour and number formatting have to be kept in step by hand. Define that presentation in one place, so a later adjustment cannot reach one amount and miss another. What the user sees and what the invoice action reads must stay exactly as today.

The dialog builds three text fields, sbelop, sprosent and tot, and each goes through the same four steps: create a JTextField, align it right, make it unfocusable, and set its text by running an amount through numberFormatter.getFormat().format. Only the amount differs: remainingAmount for the first, innestaaende for the second, and innestaaende.add(remainingAmount) for the third. The rule that these fields are display-only is stated in a single comment above the first block, while the code that carries it out is written three times. Anyone changing the alignment or the formatting has to find all three copies, and a missed one would leave amounts in the same dialog looking or behaving differently.

I want one private method, createAmountField, that takes a BigDecimal and returns the finished field. Each of the three variables then becomes a single line saying which amount it shows, and that is the only thing that really varies. The display-only remark moves to the method, where it describes the code directly beneath it. The notes about sprosent not being a percentage and about how the total is made up stay beside their variables, because they concern the amounts and not the presentation.

A loop over the amounts would also remove the repetition, but the fields are needed by name afterwards, as sbelop is when it is added under its label, so a loop would need an array or list and would read worse. I also leave the addInputField calls out of the method: creating a field and placing it in the form are separate steps, and keeping them apart leaves the order of the form alone. The method stays an instance method because it uses the dialog's own numberFormatter, and it stays private because nothing outside has a reason to call it.

With a remaining amount of 80000 and innestaaende of 20000, the present lines format 80000, 20000 and 100000 into three right-aligned, unfocusable fields. The new lines pass the same three values through the same formatter and give the same texts. With innestaaende at 0, the second field shows a formatted zero and the total equals the remaining amount, before and after alike. The amounts are still formatted in the same order, and a null amount is no more tolerated than it is now; I add no handling for it, since that would be a change in behaviour.

Callers are not affected. SluttFakturerAction reads the BigDecimal values through getRemainingAmount and getInnestaaende rather than from the text fields, so the invoice figures do not depend on this code. A test worth having would build the dialog with 80000 and 20000 and check that each of the three fields holds the formatter's output for its own amount, is right-aligned and cannot take focus. The likeliest slip here is handing the wrong amount to one of the fields, so two clearly different inputs are better than equal ones. Such a test probably needs a graphical environment, so opening the dialog once by hand is a reasonable check as well.

@@ -70,25 +70,11 @@
 	{
 		pc.getProsjektObject();
 		
-		// Display-only fields: right-aligned and unable to take keyboard focus.
-		JTextField sbelop=new JTextField();
-		sbelop.setHorizontalAlignment(JTextField.RIGHT);
-		sbelop.setFocusable(false);
-		sbelop.setText(numberFormatter.getFormat().format(remainingAmount));
-		
-		
-		JTextField sprosent=new JTextField();
-		sprosent.setHorizontalAlignment(JTextField.RIGHT);
-		sprosent.setFocusable(false);
+		JTextField sbelop=createAmountField(remainingAmount);
 		// Despite its name, sprosent shows innestaaende, not a percentage.
-		sprosent.setText(numberFormatter.getFormat().format(innestaaende));
-		
-		
-		JTextField tot=new JTextField();
-		tot.setHorizontalAlignment(JTextField.RIGHT);
-		tot.setFocusable(false);
+		JTextField sprosent=createAmountField(innestaaende);
 		// Totalt is innestaaende plus the remaining amount, e.g. 20000 + 80000 shows 100000.
-		tot.setText(numberFormatter.getFormat().format(innestaaende.add(remainingAmount)));
+		JTextField tot=createAmountField(innestaaende.add(remainingAmount));
 		
 		
 		addInputField("Beløp:          ", sbelop);
@@ -111,6 +97,18 @@
 		addButton(new SluttFakturerAction(this));
 	}
 	
+	
+	/**
+	 * Creates a display-only field for an amount: right-aligned and unable to take keyboard focus.
+	 */
+	private JTextField createAmountField(BigDecimal amount)
+	{
+		JTextField field=new JTextField();
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.setFocusable(false);
+		field.setText(numberFormatter.getFormat().format(amount));
+		return field;
+	}
 	
 	public String getTxt()
 	{
